The photo-adding flow (source panel, gallery pick, crop, new layer) is covered only once, with a single portrait photo, and the whole flow is written inline in that one test. Nothing checks that a landscape photo is sized by its longer side, that a second photo can be added after the first, or that a cancelled gallery pick leaves the canvas alone. Please extend the coverage to these cases. Each case should go through the same real crop round trip, and the existing portrait checks must stay at least as strict.

Today the gallery-to-crop flow lives in one test, addPhotoGoesFromGalleryThroughTheCropToANewPhotoLayer. It grants WRITE_EXTERNAL_STORAGE and clicks icadmore, then checks that rlcamera is visible. It clicks ivgallery and checks that rlcamera is gone. It then checks that the started intent is ACTION_GET_CONTENT and feeds back a 300x600 JPEG written by writePhoto. It checks that UCropActivity is started next, runs the real cropper on that intent, and delivers its result code and intent back. At the end it expects two layers, a top layer tagged "isimage", and a content rect whose height is half of rlphoto's width.

That one case cannot tell apart two very different rules. One is "the longer side becomes half the canvas width". The other is "the height becomes half the canvas width". The comment on the final assertion states the first rule, but a 300x600 photo gives the same result under either. A landscape photo would separate them. For a 600x300 photo, the stated rule predicts that the content rect's width is half of rlphoto's width. Under the other rule the height would be that half instead, and the width would come out at roughly the whole canvas width.

The flow is also only run once per activity, so nothing shows that icadmore can be used again after a first photo has landed. Nothing shows that the first photo layer keeps its size when a second one is stacked on top. A cancelled pick is not covered either. A user who backs out of the gallery should get no crop screen and no new layer.

I don't want three copies of a twenty-line sequence, so the flow moves into a private helper next to writePhoto. It takes a file name, width, height and colour. It grants the permission, remembers layerCount() before it starts, and walks the same steps with every assertion the current test makes. That covers rlcamera's visibility around the two clicks, the GET_CONTENT action, the UCropActivity component, and the "isimage" tag. The one assertion that changes form is "exactly 2 layers", which becomes "one more than before". This lets the helper be called twice in a row. It returns the new top layer so each caller can check the geometry it cares about.

The original test then reduces to one helper call. It still asserts layerCount() equals 2 explicitly and keeps its portrait height check. So every check it made before is still made, either in the helper or in the test body, and none of them is loosened. The explanatory comments move with the steps they describe, so they stay true.

An alternative is to parametrise the test class over orientations with a parameterized runner. That would change the runner on a class that is otherwise a plain RobolectricTestRunner suite, and it would force every other test to run once per parameter for no reason. A helper plus one extra test keeps the file in its current style.

The new landscape test adds a 300x600 portrait photo first and then a 600x300 landscape one. It expects three layers. It expects the landscape layer's content rect width to equal layers.getWidth() / 2, and the portrait layer's height to still equal that same half. Going through the portrait photo first checks that icadmore and the gallery pick work a second time in the same activity. The helper's "before + 1" check pins down that each round adds exactly one layer. I give the two files different names so the second writePhoto does not overwrite a file the first layer might still refer to. I also give them different colours, so the two layers are not the same picture.

One edge case is whether UCrop keeps the picked aspect ratio. The existing portrait assertion already relies on the crop output keeping the photo's proportions; otherwise half the canvas width would not be the height of a 300x600 photo. So the landscape case rests on the same assumption and needs nothing new. If the crop were forced square, both sides would be equal and the width check would still hold. Another edge case is that stacking a layer might re-lay out the earlier one. That is exactly why the portrait height is asserted again after the second add rather than only right after the first.

The cancel test grants the permission, opens rlcamera, chooses the gallery, and takes the GET_CONTENT intent. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null. The activity's result handler probably branches on the result code, but an empty intent avoids depending on a null check I have not confirmed. After idling, getNextStartedActivity() should return null, meaning no crop was started. layerCount() should still be 1, and rlcamera should stay gone because choosing the gallery already closed it. Checking null needs assertNull from org.junit.Assert, so the static import list gains that one name.

The cancel test goes just before writePhoto, after the back-handling test, with the other tests. The helper goes right after writePhoto, among the other private helpers, since it builds on writePhoto, click and layerCount. It declares throws Exception because writePhoto does.

The class comment at the top lists what the tests cover and names photo layers only in passing. I extend that sentence to mention gallery photos in both orientations going through the crop, and a cancelled pick, so the list stays accurate.

Nothing the tests share changes. setUp, the click, tap and drag helpers, layerCount and topLayer stay as they are, and no other test's assertions are touched. The addition consists of the helper, the two new tests, the import and the comment update, plus the slimmer body of the existing test.

@@ -4,9 +4,10 @@
  * makes it visible and idles the looper, so every view has real sizes. Each click helper idles
  * again, and tap and drag add the toolbar height to turn canvas coordinates into window
  * coordinates. The tests cover text, photo, sticker and text-art layers, effects, backgrounds and
- * patterns, the text panel's align and shadow toggles, reopening a layer by tapping it twice,
- * panels that swallow input, back handling, and saving the canvas as a JPEG once storage is
- * granted.
+ * patterns, portrait and landscape photos added from the gallery through the real crop, a
+ * cancelled gallery pick, the text panel's align and shadow toggles, reopening a layer by tapping
+ * it twice, panels that swallow input, back handling, and saving the canvas as a JPEG once
+ * storage is granted.
  */
 package com.Valrilor.lovephotocollageeffectsart;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,37 +136,25 @@
 
     @Test
     public void addPhotoGoesFromGalleryThroughTheCropToANewPhotoLayer() throws Exception {
-        // With the permission granted up front, the gallery button starts the pick directly, as
-        // the GET_CONTENT check below shows.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.icadmore);
-        // icadmore opens the rlcamera source panel, and choosing the gallery closes it again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlcamera).getVisibility());
-        click(R.id.ivgallery);
-        assertEquals(View.GONE, activity.findViewById(R.id.rlcamera).getVisibility());
-
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = writePhoto("picked.jpg", 300, 600, Color.GREEN);
-        // A 300x600 portrait photo is returned as the picked item; the activity answers by
-        // starting UCropActivity on it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        // The real crop activity runs on that intent, and its result code and intent are fed back
-        // as the system would deliver them.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        shadowOf(getMainLooper()).idle();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
-
-        // The cropped photo becomes a second layer, tagged "isimage".
+        // A 300x600 portrait photo goes through the whole gallery and crop flow.
+        EditableLayerView photo = addPhotoThroughCrop("picked.jpg", 300, 600, Color.GREEN);
+        // The cropped photo becomes a second layer.
         assertEquals(2, layerCount());
-        EditableLayerView photo = topLayer();
-        assertEquals("isimage", photo.getTag());
         // a portrait photo: its longer side is half the screen's width
         assertEquals(layers.getWidth() / 2, photo.getContentRect().height());
+    }
+
+    @Test
+    public void aLandscapePhotoAddedAfterAPortraitOneIsSizedByItsWidth() throws Exception {
+        // The flow runs twice in one activity; each round adds exactly one layer.
+        EditableLayerView portrait = addPhotoThroughCrop("portrait.jpg", 300, 600, Color.GREEN);
+        EditableLayerView landscape = addPhotoThroughCrop("landscape.jpg", 600, 300, Color.RED);
+        assertEquals(3, layerCount());
+        assertSame(landscape, topLayer());
+        // a landscape photo: its longer side, now the width, is half the screen's width
+        assertEquals(layers.getWidth() / 2, landscape.getContentRect().width());
+        // The first photo layer keeps its own size under the new one.
+        assertEquals(layers.getWidth() / 2, portrait.getContentRect().height());
     }
 
     @Test
@@ -355,6 +345,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndAddsNoLayer() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.icadmore);
+        click(R.id.ivgallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        // The user backs out of the gallery: no crop is started and the canvas keeps one layer.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, layerCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlcamera).getVisibility());
+    }
+
     private File writePhoto(String name, int width, int height, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -363,6 +369,45 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Adds a width x height photo the way a user does: icadmore, the gallery, the pick and the
+     * real crop. Returns the new top layer after checking that exactly one layer was added.
+     */
+    private EditableLayerView addPhotoThroughCrop(String name, int width, int height, int color)
+            throws Exception {
+        // With the permission granted up front, the gallery button starts the pick directly, as
+        // the GET_CONTENT check below shows.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = layerCount();
+        click(R.id.icadmore);
+        // icadmore opens the rlcamera source panel, and choosing the gallery closes it again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlcamera).getVisibility());
+        click(R.id.ivgallery);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlcamera).getVisibility());
+
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = writePhoto(name, width, height, color);
+        // The photo is returned as the picked item; the activity answers by starting
+        // UCropActivity on it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The real crop activity runs on that intent, and its result code and intent are fed back
+        // as the system would deliver them.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+
+        // The cropped photo becomes one more layer, tagged "isimage".
+        assertEquals(before + 1, layerCount());
+        EditableLayerView photo = topLayer();
+        assertEquals("isimage", photo.getTag());
+        return photo;
     }
 
     private void click(int id) {
